Callers that start a share from a particular entry point cannot attach query parameters of their own, such as a campaign tag, to the data prepared for the share. Only the parameters carried by the deep link's URI ever reach the background preparation step. The loader should accept an optional set of extra query parameters. These should be merged with the link's parameters before preparation, while the link's own values keep priority. Existing callers that pass nothing extra must behave exactly as they do today, including which map instance reaches the preparation step.

Today `then` publishes the fetched list to `subscriber` and builds `ShareData` from `deepLink`. When that data exists, it reads `shareParams.getUri().getQueryParameters()` and hands that map straight to `ShareTaskCallable` with kind 0. The constructor takes only the presenter, the completion source, the deep link, the `DeeplinkContext` and the `trackShare` flag. Nothing lets a caller add parameters, so whatever the URI carries is all the preparation step ever sees.

The presenter builds this continuation with the five-argument constructor, passing `shouldTrackShare`, and chains it with `onSuccessTask` on the background executor. That call has to keep compiling and keep its behaviour. So I keep the existing constructor and make it delegate to a new six-argument one that also takes a `Map<String, String>` of extras. The old constructor passes an empty map. The new public final field `extraQueryParameters` sits beside the existing public final fields. A null argument becomes an empty map. Otherwise I store an unmodifiable copy in a `LinkedHashMap`, so a caller that later mutates its own map cannot change what a pending task will send, and iteration order stays predictable.

The more delicate point is the comment in `then`. It says the map is passed as is and that `ShareTaskCallable` may add `utm_medium` to it. That step therefore writes into the map it receives, and for the URI's map that probably reaches back into the `ShareParams`. I could always pass a merged copy. That would quietly change what existing callers see, because the `utm_medium` addition would stop landing in the URI's map. So when the extras are empty, `then` still passes the URI's map untouched and the same instance. Only when extras are present does it build a fresh `LinkedHashMap` from the link's parameters and add the extras. In that case the preparation step's writes go into the copy, which is the right outcome when we have combined data from two sources. I rewrite the comment to state both cases, and I also adjust the header comment so it no longer claims preparation always uses only the URI's parameters.

On conflicts, I let the link win. The deep link is the authoritative description of what is being shared. Extras are meant as tagging from the entry point, not as a way to rewrite the link's meaning. Silently overriding, say, a `ref` the link carries would be surprising. So the merge adds an extra key only when the link's map does not already contain it. I check this with `containsKey` rather than relying on newer `Map` default methods, which keeps the code safe on older platform levels. Callers who really want an override can put the value in the link itself.

The merging lives in a small private static helper at the end of the class. That keeps `then` readable and makes the rule easy to pin down in one place. The helper also tolerates a null link map by starting from an empty `LinkedHashMap`. In the as-is path a null would simply pass through as before. In the merging path, though, copying a null map would throw, and that would be a failure the caller never had before.

Consider an example. The link carries `?ref=home` and the extras are `ref=banner` and `utm_campaign=spring`. Under the present lines this cannot even be expressed, and the callable gets `{ref=home}`, the URI's own map. Under the new lines the callable gets a new map `{ref=home, utm_campaign=spring}`: `ref` keeps the link's value and the campaign is added. In a second example, an existing five-argument call on a link with `?ref=home` gets the same `{ref=home}` instance as today.

The rest of the flow does not change. `subscriber.setResult(list)` still happens first. A null `ShareData` still yields `Task.forResult(null)` and ignores the extras entirely, because no preparation runs. The `trackShare` branch still raises `awaitingShareResult` and chains `SwitchTask` kind 8 and `CompletionContinuation` kind 22 with the unchanged `shareParams`. The imports need `Collections` and `LinkedHashMap` from the standard library and nothing else.

A test should pin down several things. The five-argument constructor must pass the exact URI map instance to `ShareTaskCallable`. Extras with a conflicting key must not override the link's value. Non-conflicting extras must appear in the map. The URI's map must be left unmodified when extras are supplied. A null extras argument must behave like the five-argument constructor. Finally, mutating the caller's extras map after construction must not affect what `then` sends.

@@ -1,7 +1,8 @@
 /*
  * Continues the background fetch in resolveDeepLink. It publishes the fetched list to the shared
  * TaskCompletionSource, then builds ShareData from the deep link. When data exists, it is prepared
- * in the background through ShareTaskCallable kind 0 with the URI's query parameters. When
+ * in the background through ShareTaskCallable kind 0 with the URI's query parameters, merged with
+ * any extra query parameters the caller supplied (the link's own values take priority). When
  * tracking is requested, it also raises the presenter's awaitingShareResult flag and chains two
  * more steps around a second completion source. The returned Task is what the presenter's chain
  * waits on.
@@ -15,6 +16,8 @@
 import app.deeplink3.DeeplinkContext;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +37,25 @@
     public final ShareParams deepLink;
     public final DeeplinkContext listener;
     public final boolean trackShare;
+    public final Map<String, String> extraQueryParameters;
 
     public ShareLoadTask(GenericSharePresenter genericSharePresenter, TaskCompletionSource taskCompletionSource,
                          ShareParams deepLink, DeeplinkContext listener, boolean trackShare) {
+        this(genericSharePresenter, taskCompletionSource, deepLink, listener, trackShare,
+                Collections.<String, String>emptyMap());
+    }
+
+    public ShareLoadTask(GenericSharePresenter genericSharePresenter, TaskCompletionSource taskCompletionSource,
+                         ShareParams deepLink, DeeplinkContext listener, boolean trackShare,
+                         Map<String, String> extraQueryParameters) {
         this.presenter = genericSharePresenter;
         this.subscriber = taskCompletionSource;
         this.deepLink = deepLink;
         this.listener = listener;
         this.trackShare = trackShare;
+        this.extraQueryParameters = extraQueryParameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraQueryParameters));
     }
 
     @Override
@@ -58,9 +72,13 @@
         Task task22;
         if (generateShareData != null) {
             Map<String, String> queryParameters = shareParams.getUri().getQueryParameters();
+            if (!this.extraQueryParameters.isEmpty()) {
+                queryParameters = mergeQueryParameters(queryParameters, this.extraQueryParameters);
+            }
             DeeplinkContext deeplinkContext = this.listener;
-            // The query parameter map is passed as is, and ShareTaskCallable may add utm_medium to
-            // it.
+            // Without extra parameters the URI's query parameter map is passed as is, and
+            // ShareTaskCallable may add utm_medium to it. With extra parameters a merged copy is
+            // passed instead, so those additions land in the copy.
             task22 = Task.callInBackground(new ShareTaskCallable(genericSharePresenter, generateShareData, queryParameters, deeplinkContext, 0));
             if (this.trackShare) {
                 genericSharePresenter.awaitingShareResult = true;
@@ -75,4 +93,18 @@
         }
         return task22;
     }
+
+    // Copies the link's parameters and adds each extra whose key the link does not already carry.
+    private static Map<String, String> mergeQueryParameters(Map<String, String> linkParameters,
+                                                            Map<String, String> extraParameters) {
+        Map<String, String> merged = linkParameters == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(linkParameters);
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
